The country picker only behaves properly the first time it is given a list. If setup is called again, for example with a longer country list, the page handling from the earlier call stays active and still reads the earlier list. Swiping can then crash with an index out of bounds. The country the user had swiped to is also dropped in favour of the saved or default one. A repeated setup should be safe, and should keep the country on show centred whenever the new list still contains it. The first setup must behave as it does now.

The root of the problem is that setup treats every call as if it were the first. It builds a reordered copy b, hands it to the pager, sets currentItem and then calls addOnPageChangeListener with a new anonymous listener. That listener captures the b of its own call. Nothing here ever removes it, so a second call leaves two listeners on the same pager, and the older one still indexes the older list.

Most of the time this stays hidden. ViewPager calls its listeners in the order in which they were added, so the stale listener writes a name first and the newer one overwrites it. The trouble starts when the second list is longer than the first. The stale onPageSelected evaluates b[position] with no bounds check, so any page beyond the end of the old list throws before the newer listener gets its turn.

The second weakness is the choice of the preselected country. The present code consults only Preferences and, when no country is saved there, the "kw" entry. It never looks at what the pager currently shows. If the user has swiped to another country and the list is then supplied again, currentItem goes back to the saved or default country, and selectCountry follows it. A list refresh should not silently change the user's answer.

A concrete case shows both faults. Suppose no country is saved and the first list is A, B, kw, C. The kw entry is removed, three entries remain, and (3 / 2f).toInt() is 1, so b becomes A, kw, B, C with page 1 selected. The user swipes to C at page 3. Then setup runs again with A, B, kw, C, D, E. Five entries remain after removal, the middle index is 2, and kw is selected at page 2, so C is lost.

In the same case, swiping on to page 4 makes the first listener read index 4 of its four-entry list, which throws an IndexOutOfBoundsException. With the new code, C is the country to centre. The order becomes A, B, C, kw, D, E, page 2 is selected, and the name reads C. Swiping to page 4 then looks up D in the current list, and no other listener is involved.

For the listener, I want exactly one for the life of the view, registered from init, which reads the current list from a countries property. The alternative is to keep the listener in a field and call removeOnPageChangeListener before adding a new one. That also works, but it needs a nullable field and leaves registration inside setup, where the mistake came from. Since pager itself is created once per view, registering once matches its lifetime.

Registering early has one consequence for ordering. On the first setup, the listener is now already present when currentItem is assigned, and ViewPager may report that selection to it. So countries has to be assigned before the pager is touched, otherwise the listener would index an empty list. The property must also be declared above the init block, so that it is initialised before anything can use it. The explicit nameText.setText stays, because selecting page 0 may not trigger any callback.

For the selection, I look up the country on show before pager.setup runs, because afterwards the pager's index refers to the new list. On the first setup selectCountry is null according to its own documentation, so the choice falls through to the saved country and then to "kw", exactly as before. I match by id, as the saved country is matched already, so the entry that ends up centred comes from the new list and carries that list's name.

I considered keeping only a country that the user had actively swiped to, and otherwise going back to the saved one. That would need extra state to tell a user's swipe from a programmatic selection, and the result would be harder to predict. Keeping whatever is on show is a simpler rule. Its cost is that, if the saved country was missing from the first list and page 0 was shown, a later list that contains the saved country still keeps the page 0 country.

The fallbacks must not shift by accident. Today, a saved country that is missing from the list leaves the order as given and selects page 0; it does not fall back to "kw". I keep that, because the "kw" lookup belongs only to the case where nothing is saved. If the country on show is missing from the new list, the choice falls back to the same saved-or-default rule.

The two existing branches for the saved and the default country repeat the same repositioning code. A third source of the centred country would mean a third copy, so I separate finding the country from moving it. The move keeps today's arithmetic: with more than one other entry the index is half the remaining size, rounded down, and otherwise it is the remaining size itself. Thus a two-country list still puts the chosen one at index 1, and a single-country list at index 0.

For callers the signature of setup is unchanged, and selectCountry is not touched. CountryPickerView builds a CountryView and calls setup(countryList), which still compiles and gives the same first result. The caller's list is still copied before reordering. The pager also still receives an ArrayList, which matters because its setup may declare that type. The FTUE event is still sent once per setup call; I only keep it together with the rest of setup.

One assumption needs checking: that CountryViewPager.setup can itself be called repeatedly. It probably just installs a fresh adapter, in which case nothing more is needed. It is also worth confirming that no caller saves a different country and then calls setup again in order to move the picker to it, since the country on show would now win over the saved one. I think that use is unlikely, because the user picks the country in this view.

A test should call setup twice on one view, the second time with a longer list, select a page beyond the old size, and expect the right name and no exception. It should also check that a swiped-to country stays selected and lands in the middle, and that dropping it from the second list brings back the saved or default one. First-call cases with one, two and six countries, and a saved country absent from the list, should pin the existing positions. An empty second list should leave the name blank.

@@ -2,7 +2,8 @@
  * Builds a country picker: a horizontally paging row of country images, a ring-shaped indicator
  * over the centre, and the selected country's name below it. setup must be called with the country
  * list before selectCountry returns anything. It reorders a copy of the list so the saved or
- * default country sits in the middle, hands that copy to the pager and preselects it. It then
+ * default country sits in the middle, hands that copy to the pager and preselects it. A later setup
+ * call centres the country already on show instead, if the new list has it. One page listener
  * keeps the name text in step with page selection, while selectCountry reads the current page back
  * from the pager.
  */
@@ -36,6 +37,10 @@
      */
     private val indicator = View(context)
     private val nameText = TitleTextView(context)
+    /**
+     * The reordered list the pager currently shows, so a page position is an index into it.
+     */
+    private var countries = arrayListOf<Country>()
 
     /**
      * Null until setup has installed an adapter, or when the pager's current index has no item.
@@ -79,61 +84,66 @@
             attach(nameText.startSide, startSide)
             attach(nameText.endSide, endSide)
         }
+
+        // Registered once here, not in setup, so repeated setup calls do not stack listeners.
+        showNameOnPageChange()
     }
 
+    /**
+     * Shows the given countries. It can be called again with another list: the country on show then
+     * stays selected if the new list contains it.
+     */
     fun setup(list: List<Country>) {
         // Works on a copy so reordering leaves the caller's list untouched.
         val b = arrayListOf<Country>().apply { addAll(list) }
 
+        // Looked up before the pager gets the new list, while its index still fits the old one.
+        val centreCountry = findCentreCountry(b)
+        // With no country to centre, the order stays as given and page 0 is selected.
+        val selectedPosition = if (centreCountry != null) moveToMiddle(b, centreCountry) else 0
 
-        // The saved country (or "kw" when none is saved) is moved to the middle of the list and preselected
-        var selectedPosition = 0
-        val currentCountry = Preferences.getInstance()?.country
-        if (currentCountry != null) {
-            // Matched by id; if no entry matches, the order stays as given and page 0 is selected.
-            val resultCountry = b.find { currentCountry.id == it.id }
-            if (resultCountry != null) {
-                b.remove(resultCountry)
-                if (b.size > 1) {
-                    // Example: five other countries left after removal give 2.5, which truncates
-                    // to 2, so the saved one becomes the third of six entries.
-                    val medPoint = (b.size / 2f).toInt()
-                    selectedPosition = medPoint
-                    b.add(medPoint, resultCountry)
-                } else {
-                    // With one or no other country left, it is appended and selectedPosition points
-                    // at it.
-                    b.add(resultCountry)
-                    selectedPosition = b.size - 1
-                }
-            }
-        } else {
-            // The code2 comparison is case-insensitive; if no country has that code, page 0 stays
-            // selected.
-            val plusCountry = b.find { it.code2.lowercase() == "kw" }
-            if (plusCountry != null) {
-                b.remove(plusCountry)
-                if (b.size > 1) {
-                    val medPoint = (b.size / 2f).toInt()
-                    selectedPosition = medPoint
-                    b.add(medPoint, plusCountry)
-                } else {
-                    // For example, a two-country list leaves one entry after removal, so the
-                    // default ends up at index 1.
-                    b.add(plusCountry)
-                    selectedPosition = b.size - 1
-                }
-            }
-        }
-
-        // The pager gets b, the same reordered list the listener below indexes, so a position
-        // means the same country in both.
+        // Assigned before the pager changes, because setting currentItem may call the listener.
+        countries = b
         pager.setup(b)
         pager.currentItem = selectedPosition
         // getOrNull passes null for an empty list instead of throwing.
         nameText.setText(b.getOrNull(selectedPosition)?.name)
+        // Reports that the language and country screen opened, once per setup call.
+        SendEvent.FTUEEvent.sendFtueEvent(FtueEvent.FTUE_EVENT_SELECT_LANG_AND_COUNTRY_OPENED)
+    }
 
-        // Only onPageSelected does any work here, showing the name of the newly selected country.
+    /**
+     * Picks the country on show, else the saved one, or "kw" when none is saved. Null if the list
+     * does not contain it.
+     */
+    private fun findCentreCountry(list: List<Country>): Country? {
+        // Matched by id, so the result is always the entry of the new list.
+        val shownCountry = selectCountry?.let { shown -> list.find { it.id == shown.id } }
+        if (shownCountry != null) return shownCountry
+
+        val savedCountry = Preferences.getInstance()?.country
+        return if (savedCountry != null) {
+            list.find { savedCountry.id == it.id }
+        } else {
+            // The code2 comparison is case-insensitive.
+            list.find { it.code2.lowercase() == "kw" }
+        }
+    }
+
+    /**
+     * Moves country to the middle of list and returns its new index.
+     */
+    private fun moveToMiddle(list: ArrayList<Country>, country: Country): Int {
+        list.remove(country)
+        // Example: five other countries give index 2, the third of six entries. With one or no
+        // other country left, it is appended.
+        val position = if (list.size > 1) list.size / 2 else list.size
+        list.add(position, country)
+        return position
+    }
+
+    // Only onPageSelected does any work here, showing the name of the newly selected country.
+    private fun showNameOnPageChange() {
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
                 Log.d("TAG", "onPageScrollStateChanged: ")
@@ -148,10 +158,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                nameText.setText(b[position].name)
+                nameText.setText(countries[position].name)
             }
         })
-        // Reports that the language and country screen opened, once per setup call.
-        SendEvent.FTUEEvent.sendFtueEvent(FtueEvent.FTUE_EVENT_SELECT_LANG_AND_COUNTRY_OPENED)
     }
 }
